Owner permissions can only be granted for an object with exactly one owner. Objects can also have several owners, such as co-owners or delegates, and callers then have to pick one of them. Any owner among a set should be able to receive the same permissions.

Today `ensureOwnerPermissions` takes a single `Long pOwnerId`. It reads the current user's internal id from `FlexContext` when it is called. When the future completes, it compares that id against the one owner with `pOwnerId.equals(userId)`. If they match, it adds each given permission to the response's list, at most once. There is no way to say "any of these users counts as an owner". A caller whose object has several owners would have to chain the helper once per owner. Each chained call reads the context again, which is clumsy.

I want a second `ensureOwnerPermissions` that accepts a `Collection<Long>` of owner ids. The existing single-owner method then delegates to it with `Collections.singletonList(pOwnerId)`, so all the logic lives in one place. The existing caller keeps compiling because it passes a `Long`, and it gets the same result. I considered a varargs `Long...` parameter, but owner ids usually arrive as a list, so a collection fits better.

Semantics have to stay identical for the single-owner path. So the membership test is `anyMatch(ownerId -> ownerId.equals(userId))` rather than `contains`. `contains` would quietly return false for a null owner. The current code throws inside `thenApply` and so completes the future exceptionally, and the `anyMatch` form does the same for a null element. A null `userId` still never matches, as `equals(null)` is false. An empty owner collection matches nobody, so the response passes through unchanged. The user id is still captured when the helper is called, not when the future completes. The doc comment and the inline owner comment need to say "one of the owners".

Take current user 7 with existing permissions [P] and given permissions [P, Q]. Owners [3, 7] give [P, Q], while owners [3, 4] leave [P]. Today only a single owner of 7 produces [P, Q], and that still holds through the delegating overload. A test should pin down four cases: a match on the second owner, no match, an empty collection, and the unchanged single-owner behaviour.

@@ -18,6 +18,8 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -65,14 +67,23 @@
   public static CompletableFuture<ObjectPermissionResponse> ensureOwnerPermissions(
       CompletableFuture<ObjectPermissionResponse> pFuture,
       Long pOwnerId, List<CSSSecurityActionType> pPermissions) {
+    return ensureOwnerPermissions(pFuture, Collections.singletonList(pOwnerId), pPermissions);
+  }
+
+  /**
+   * Helper function that adds the given permissions when the current user is one of the owners of the object
+   */
+  public static CompletableFuture<ObjectPermissionResponse> ensureOwnerPermissions(
+      CompletableFuture<ObjectPermissionResponse> pFuture,
+      Collection<Long> pOwnerIds, List<CSSSecurityActionType> pPermissions) {
 
     // The user id is read when the helper is called, not when the future completes, so the
     // caller's context is the one checked.
     Long userId = FlexContext.singleton().getUserProfile().getUserInternalId();
     return pFuture.thenApply((ObjectPermissionResponse permissionObj) -> {
 
-      // If current user is the owner then add the given permissions
-      if (pOwnerId.equals(userId)) {
+      // If current user is one of the owners then add the given permissions
+      if (pOwnerIds.stream().anyMatch(ownerId -> ownerId.equals(userId))) {
         List<CSSSecurityActionType> permissions = permissionObj.getPermissions();
         pPermissions.forEach(perm -> {
           // Each given permission is added at most once, directly into the response's own list.
